Loading the configuration file checks almost nothing. A non-numeric maxrows or font size stops the load with an unexplained runtime error. A connection without a name, URL or driver is accepted, or crashes. A font missing its size silently borrows the previous font's size. A savepassword value such as "yes" silently becomes false. Values are read while their text is still arriving, so they can end up built from partial or stray text.

Loading should read each value only once it is complete. It should reject bad values with a message that names the element, and it should report every problem in the file at once, so a hand-edited file can be fixed in one pass.

Today ConfigLoader does all of its interpretation inside characters(). Each call appends the new piece to currentText and then acts on the whole buffer according to currentElement. The buffer is only cleared in startElement, and currentElement is only replaced there too. Two consequences follow. A value is interpreted once for every piece the parser delivers, so the model briefly holds partial values. More seriously, nothing stops text that arrives after an end tag from joining the element that just closed. If the parser reports the indentation between </url> and <driver> as characters, then the URL becomes "jdbc:x" followed by a newline and spaces. After </savepassword>, the text handed to Boolean would no longer be exactly "true". The class simply relies on that text never being reported.

The second weakness is that bad content is either ignored or fatal in the wrong way. In characters(), "maxrows" runs new Integer(text), and "abc" throws a NumberFormatException from inside a parser callback. That exception is unchecked and is not caught by the IOException or SAXException handlers in the ConfigLoader constructor, so it probably escapes the ConfigModel constructor as a bare runtime failure. The caller sees no ConfigException and no hint of which element was wrong. parseFont has the same problem with the size. new Boolean(text) turns any text other than "true" into false without complaint, and unknown style tokens are skipped silently.

Fonts are worse still. The field comment admits that fontName, fontStyle and fontSize are never reset between fonts, so a textfont that omits its size silently takes the tablefont's. If the first font in the file omits its style or size, the part is null, and StringTokenizer or Integer fails with another unexplained exception.

Connections are added in endElement without any check. A connection with no name element reaches the TreeMap with a null key, which probably throws a NullPointerException. A connection with no URL or driver is stored and only fails later, when someone tries to connect. addConnection rejects exactly those cases at runtime, so the file should not be able to smuggle them in.

The fix I want is structural. characters() only accumulates. endElement takes the finished text, clears the buffer and only then interprets it. Text after an end tag therefore starts a fresh buffer and can never contaminate the closed element. Each value is also parsed exactly once, from its complete text. I considered keeping the interpretation in characters() and just clearing currentElement in endElement. That would stop the contamination, but it would still parse partial text on every piece and still leave no single point where a value is known to be complete. Validation needs that point.

Leaf values move into a setValue(name, text) helper called from endElement. Fonts and connections get endFont and endConnection, because they are judged as a whole at their closing tag. One rule keeps existing files behaving exactly as before: an element with no text leaves its value untouched. Today an empty element produces no characters() call at all, so nothing changes. If I set an empty string instead, an empty <username/> would become "" where it is probably null today. For the required connection parts, an empty element means the part is still missing, and endConnection reports it.

Errors are collected rather than thrown. The loader already has the right mechanism: errorMessage is recorded during the parse, and the constructor turns it into a ConfigException afterwards. The only problem is that it keeps just the last message. A small addError helper appends each message on its own line, and fatalError uses it too. A file with a single problem produces the same single-line message as now. For example, a stray <url> outside a connection still gives exactly "Misplaced <url> tag.". A file with three problems lists all three.

For the numbers I use Integer.parseInt inside a try and catch the NumberFormatException. This accepts exactly what new Integer accepted, so "1000" still loads as 1000, but "abc" becomes "Invalid <maxrows> value: abc". savepassword accepts "true" or "false", ignoring case as Boolean did. Anything else is reported, not read as false. I deliberately do not trim whitespace, because that would start accepting text that is rejected today. That leniency belongs in a separate decision.

For fonts, startElement clears the three parts when tablefont or textfont opens. It still installs the placeholder Dialog font, and currentFont, which was set but never read before, now marks that we are inside a font. family, style or size outside a font are reported as misplaced, in the same wording as the connection tags. endFont reports an incomplete font and otherwise calls parseFont. parseFont now returns null after reporting an unknown style token or a bad size, so endFont keeps the placeholder. That is harmless, because the collected error makes the constructor throw anyway. The saver only ever writes "plain", "bold", "italic" or "bold,italic", so files it produced remain valid.

endConnection checks name, URL and driver before the put, treating null or empty as missing. Whether ConnectionModel starts with null fields is probably the case, but checking for both avoids depending on it. The messages name the connection where one is known, for instance "Connection test has no <driver>.". The existing behaviour that a later connection with the same name replaces an earlier one stays as it is, along with its comment. Username and password stay optional, because the saver omits the password element unless passwords are saved.

Two examples show the difference. Take <maxrows>abc</maxrows>. Today characters() calls new Integer("abc"), and the load dies with NumberFormatException. With the change, setValue records "Invalid <maxrows> value: abc", maxRows keeps its default of 1000, and after the parse the constructor throws ConfigException with that text. Now take a tablefont with family Serif, style bold and size 14, followed by a textfont with only family Monospaced and style plain. Today the textfont becomes Monospaced, plain, 14, with the size inherited silently. With the change, the parts are cleared when textfont opens, and endFont reports "Incomplete <textfont>: it needs <family>, <style> and <size>.".

Some edge cases need care. Text inside container elements such as options, vienna or connection now reaches endElement as a buffer of whitespace. setValue ignores names it does not know, and the font and connection branches never look at the text, so that whitespace is harmless. A fatal parse error still arrives through fatalError and is now appended instead of overwriting earlier content errors. currentElement is still assigned in startElement but no longer consulted, which is fine. The constructor's documentation needs a sentence saying that content problems are gathered into one ConfigException. The comments on the font fields and on errorMessage also become false and must be rewritten.

Nothing a well-formed saved file contains is treated differently. The getters, save and the round trip through ConfigSaver are untouched. A test can pin down the new behaviour. It should cover non-numeric maxrows and font size, a savepassword of "yes", a font missing its size after a complete one, a connection missing each required part, and a file with two problems producing a two-line message. It should also confirm that a file written by save() loads back with the same fonts, maxrows and connections.

@@ -412,7 +412,9 @@
      * Create a configuration model. Populate it from the file name
      * CONFIG_FILE_NAME in the user's home directory. If no file is found
      * in that directory, copy one from the jar built-in resource.
-     * Errors reading or parsing the file are fatal.
+     * Errors reading the file are fatal. Problems in its content, such as
+     * a number that does not parse or a connection without a URL, are all
+     * reported together, one per line, in a ConfigException.
      */
 
     public ConfigModel()
@@ -445,13 +447,16 @@
         private Font currentFont;
         private ConnectionModel currentConnection;
         /**
-         * fontName, fontStyle and fontSize keep the last family, style and size text seen, and
-         * they are never reset between fonts. A font element missing one of these takes the value
-         * from the previous font.
+         * fontName, fontStyle and fontSize keep the family, style and size text of the font
+         * element being read. They are cleared when each font element starts, so a font missing
+         * one of them is reported instead of taking the value from the previous font.
          */
         private String fontName;
         private String fontStyle;
         private String fontSize;
+        /**
+         * Every problem found in the file, one per line, or null if there is none.
+         */
         private String errorMessage;
         private final ConfigModel configModel; // reference to the parent object
 
@@ -463,13 +468,19 @@
             currentElement= new String(name);
             currentText.setLength(0);
             if (name.equals("tablefont")) {
-                // This is a placeholder, replaced by parseFont when the matching end tag is
-                // reached.
+                // This is a placeholder, replaced by endFont when the matching end tag is
+                // reached and the font is complete. The parts of any earlier font are forgotten.
                 configModel.tableFont= new Font("Dialog", Font.PLAIN, 12);
                 currentFont= configModel.tableFont;
+                fontName= null;
+                fontStyle= null;
+                fontSize= null;
             } else if (name.equals("textfont")) {
                 configModel.textFont= new Font("Dialog", Font.PLAIN, 12);
                 currentFont= configModel.textFont;
+                fontName= null;
+                fontStyle= null;
+                fontSize= null;
             } else if (name.equals("connection")) {
                 currentConnection= new ConnectionModel();
             }
@@ -478,72 +489,118 @@
         public void
         endElement(String name)
         {
+            // The text is complete only at the end tag, so each value is read here and not as its
+            // pieces arrive. Text after the end tag is collected afresh and never joins this
+            // element's value. An element with no text leaves its value as it was.
+            String text= currentText.toString();
+            currentText.setLength(0);
             if (name.equals("textfont")) {
-                configModel.textFont= parseFont(fontName, fontStyle, fontSize);
+                configModel.textFont= endFont(name, configModel.textFont);
             } else if (name.equals("tablefont")) {
-                configModel.tableFont= parseFont(fontName, fontStyle, fontSize);
+                configModel.tableFont= endFont(name, configModel.tableFont);
             } else if (name.equals("connection")) {
-                // Connections are keyed by name, so a later connection in the file with the same
-                // name replaces an earlier one. Because the map is a TreeMap, connections are
-                // listed and saved in name order.
+                endConnection();
+            } else if (text.length() > 0) {
+                setValue(name, text);
+            }
+        }
+
+        public void
+        characters(char[] ch, int start, int length)
+        {
+            currentText.append(ch, start, length);
+        }
+
+        // Store the complete text of a single-valued element
+        private void
+        setValue(String name, String text)
+        {
+            if (name.equals("savepassword")) {
+                // Only "true" or "false" is accepted, ignoring case.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    configModel.savePasswords= text.equalsIgnoreCase("true");
+                } else {
+                    addError("Invalid <savepassword> value: " +text);
+                }
+            } else if (name.equals("maxrows")) {
+                try {
+                    configModel.maxRows= Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    addError("Invalid <maxrows> value: " +text);
+                }
+            } else if (name.equals("family") || name.equals("style")
+                       || name.equals("size")) {
+                // Font parts belong inside <tablefont> or <textfont>.
+                if (currentFont == null) {
+                    addError("Misplaced <" +name +"> tag.");
+                } else if (name.equals("family")) {
+                    fontName= text;
+                } else if (name.equals("style")) {
+                    fontStyle= text;
+                } else {
+                    fontSize= text;
+                }
+            } else if (name.equals("name") || name.equals("url")
+                       || name.equals("driver") || name.equals("username")
+                       || name.equals("password")) {
+                // A misplaced tag only records a message and parsing continues.
+                if (currentConnection == null) {
+                    addError("Misplaced <" +name +"> tag.");
+                } else if (name.equals("name")) {
+                    currentConnection.setName(text);
+                } else if (name.equals("url")) {
+                    currentConnection.setUrl(text);
+                } else if (name.equals("driver")) {
+                    currentConnection.setDriverClass(text);
+                } else if (name.equals("username")) {
+                    currentConnection.setUserName(text);
+                } else {
+                    currentConnection.setPassword(text);
+                }
+            }
+        }
+
+        // Finish a font element, keeping the given font if this one has an error
+        private Font
+        endFont(String title, Font font)
+        {
+            Font result= font;
+            currentFont= null;
+            if (fontName == null || fontStyle == null || fontSize == null) {
+                addError("Incomplete <" +title +">: it needs <family>, <style> and <size>.");
+            } else {
+                Font parsed= parseFont(fontName, fontStyle, fontSize);
+                if (parsed != null) {
+                    result= parsed;
+                }
+            }
+            return result;
+        }
+
+        // Finish a connection element, adding it only if it is complete
+        private void
+        endConnection()
+        {
+            // A connection needs a name, a URL and a driver class. Connections are keyed by name,
+            // so a later connection in the file with the same name replaces an earlier one.
+            // Because the map is a TreeMap, connections are listed and saved in name order.
+            if (isMissing(currentConnection.getName())) {
+                addError("Connection without a <name>.");
+            } else if (isMissing(currentConnection.getUrl())) {
+                addError("Connection " +currentConnection.getName() +" has no <url>.");
+            } else if (isMissing(currentConnection.getDriverClass())) {
+                addError("Connection " +currentConnection.getName() +" has no <driver>.");
+            } else {
                 configModel.connections.put(currentConnection.getName(),
                                   currentConnection);
-                currentConnection= null;
-            }
-        }
-
-        public void
-        characters(char[] ch, int start, int length)
-        {
-            String text= currentText.append(ch, start, length).toString();
-            if (currentElement.equals("savepassword")) {
-                // Boolean(String) is true only for "true", ignoring case. Any other text gives
-                // false.
-                Boolean aSave= new Boolean(text);
-                configModel.savePasswords= aSave.booleanValue();
-            } else if (currentElement.equals("maxrows")) {
-                // Text that is not a decimal integer throws NumberFormatException.
-                Integer max= new Integer(text);
-                configModel.maxRows= max.intValue();
-            } else if (currentElement.equals("family")) {
-                fontName= new String(text);
-            } else if (currentElement.equals("style")) {
-                fontStyle= new String(text);
-            } else if (currentElement.equals("size")) {
-                fontSize= new String(text);
-            } else if (currentElement.equals("name")) {
-                // A misplaced tag only records a message and parsing continues. Only the last
-                // message is kept, and the constructor turns it into a ConfigException.
-                if (currentConnection == null) {
-                    errorMessage= "Misplaced <name> tag.";
-                } else {
-                    currentConnection.setName(text);
-                }
-            } else if (currentElement.equals("url")) {
-                if (currentConnection == null) {
-                    errorMessage= "Misplaced <url> tag.";
-                } else {
-                    currentConnection.setUrl(text);
-                }
-            } else if (currentElement.equals("driver")) {
-                if (currentConnection == null) {
-                    errorMessage= "Misplaced <driver> tag.";
-                } else {
-                    currentConnection.setDriverClass(text);
-                }
-            } else if (currentElement.equals("username")) {
-                if (currentConnection == null) {
-                    errorMessage= "Misplaced <username> tag.";
-                } else {
-                    currentConnection.setUserName(text);
-                }
-            } else if (currentElement.equals("password")) {
-                if (currentConnection == null) {
-                    errorMessage= "Misplaced <password> tag.";
-                } else {
-                    currentConnection.setPassword(text);
-                }
-            }
+            }
+            currentConnection= null;
+        }
+
+        private boolean
+        isMissing(String value)
+        {
+            return value == null || value.length() == 0;
         }
 
         public void
@@ -552,16 +609,17 @@
         {
             // The message is recorded instead of thrown, so parse returns normally and the
             // constructor reports the error as a ConfigException.
-            errorMessage= ex.getMessage();
-        }
-
-        // Full font parsing
+            addError(ex.getMessage());
+        }
+
+        // Full font parsing: null if the style or size is not understood
         private Font
         parseFont(String fontName, String fontStyle, String fontSize)
         {
             int styles= 0;
-            // Tokens are ORed into the style. "plain" adds nothing because Font.PLAIN is 0, and
-            // unrecognised tokens are ignored. For example, "bold,italic" gives 1 | 2 = 3.
+            boolean valid= true;
+            // Tokens are ORed into the style. "plain" adds nothing because Font.PLAIN is 0. For
+            // example, "bold,italic" gives 1 | 2 = 3. Any other token is reported.
             StringTokenizer st= new StringTokenizer(fontStyle, ",");
             while (st.hasMoreElements()) {
                 String style= (String)st.nextElement();
@@ -571,11 +629,34 @@
                     styles |= Font.BOLD;
                 } else if (style.equals("italic")) {
                     styles |= Font.ITALIC;
-                }
-            }
-            // A size that is not a decimal integer throws NumberFormatException.
-            Integer size= new Integer(fontSize);
-            return new Font(fontName, styles,  size.intValue());
+                } else {
+                    addError("Unknown font style: " +style);
+                    valid= false;
+                }
+            }
+            int size= 0;
+            try {
+                size= Integer.parseInt(fontSize);
+            } catch (NumberFormatException ex) {
+                addError("Invalid <size> value: " +fontSize);
+                valid= false;
+            }
+            Font font= null;
+            if (valid) {
+                font= new Font(fontName, styles, size);
+            }
+            return font;
+        }
+
+        // Record a problem in the file; every problem is kept, one per line
+        private void
+        addError(String message)
+        {
+            if (errorMessage == null) {
+                errorMessage= message;
+            } else {
+                errorMessage= errorMessage +"\n" +message;
+            }
         }
 
         private void
